Fatal crash handling depends on every reporting step succeeding. If sending crash info, writing the report or notifying the test harness throws, the remaining steps are skipped and the application never exits, so it keeps running in a state already declared fatal. Collecting the preferences and log file for a report has a similar weakness: an unchecked failure in the first copy prevents the second.

A failure in one step should be logged and must not stop the others, and a fatal crash must always end the process with the same exit status as now. Step order should stay as it is.

handleCrash is a straight sequence: log the fatal line, send crash info to telemetry if a workspace exists, write the report, call the test harness, flush the buffered writers, exit with status 1. Nothing in it catches anything, so every statement depends on all the earlier ones returning normally. That is a poor assumption here, because this method runs when the application is already broken, and whatever caused the crash may well affect the code that reports it.

Take a crash in subsystem "Audio" where reportCrash throws an IllegalStateException. Today the log gets "Application crashing in subsystem Audio", and then the exception leaves handleCrash. writeCrashReport, onCrash, flushAll and System.exit(1) are all skipped, so there is no report on disk and the process lives on. With the new lines the same input logs a second entry, "Crash handling step failed: sending crash info to telemetry", then the report is written, the harness is told, the writers are flushed and the process exits with status 1.

The exit itself belongs in a finally block, since it is the one thing that must happen whatever else goes wrong. A finally alone would not be enough, though: a telemetry failure would still cost us the crash report, which is the most useful result of the whole method. So I also guard each step separately through a small private helper that takes a description and a Runnable. Four inline try blocks would do the same with more noise, and moving telemetry to the end would change the order without protecting the later steps from each other.

The helper catches Throwable, not just Exception. The original crash may be an OutOfMemoryError, and a reporting step can easily hit another one, or an AssertionError when assertions are enabled. Normally I would not swallow those, but here the process is about to end and the only sensible reaction is to record the failure and go on. I log it with Checks2.log.fatal, which this method already calls with a Throwable. If logging itself throws, the remaining steps are lost, but the finally still ends the process; guarding the logger against itself does not seem worth the extra code.

The two copy helpers have the same flaw on a smaller scale. addCrashReportFiles calls copyPreferencesToReport first and copyLogFileToReport second, and its comment promises that one failing copy does not stop the other. That holds only for IOException. If copying the preferences throws an UncheckedIOException, it passes the catch, and drarovan-studio.log never reaches the report. With the change it is logged as "Error copying preferences to crash report directory" and the log copy still runs. The existing IOException branch for preferences keeps its logException call, and the log file copy keeps its message and simply accepts RuntimeException as well. I stop at RuntimeException there because these helpers are probably also reached for non-fatal reports, where hiding an Error would be wrong. The comment needs to say what is now caught.

Callers notice one difference: handleCrash no longer lets an exception from a step escape, because the process ends instead. Its signature stays the same, which matters since DummyWindowingApp extends this class. The one thing to check is whether the test harness ever throws from onCrash on purpose to avoid the exit; if it does, that trick stops working. I doubt it, as a notification hook is an odd place for that, but it deserves a look.

The method stays synchronized, so a second thread that crashes meanwhile still waits for the first. The lambdas capture only the three parameters, none of which is reassigned, and no step declares a checked exception, so a plain Runnable is sufficient.

A test has to intercept the exit, most simply by running in a child process and checking for status 1. It should make the telemetry step throw and assert that the crash report exists, then make the report step throw and assert that the process still ends. For the copies, an unchecked failure on the preferences side should leave a report that still contains drarovan-studio.log.

@@ -184,20 +184,36 @@
 
    @Override
    public synchronized void handleCrash(Throwable t, ErrorSource errorSource, String subsystem) {
-      Checks2.log.fatal("Application crashing in subsystem " + subsystem, t);
-      // The workspace can be null; crash info is sent to telemetry only when one is available.
-      Telemetry telemetry = getWorkspace();
-      if (telemetry != null) {
-         telemetry.reportCrash(this.getCrashInfo());
-      }
-
-      // Unlike reportErrorFor, which uses a new temporary directory each time, fatal crashes write
-      // into the fixed crash-report directory under application data.
-      this.writeCrashReport(t, subsystem, errorSource, this.getCrashReportDir());
-      this.testHarness.onCrash(t, subsystem);
-      // Flushes buffered writers so pending output reaches disk before the JVM terminates.
-      StreamWriter.flushAll();
-      System.exit(1);
+      try {
+         Checks2.log.fatal("Application crashing in subsystem " + subsystem, t);
+         // The workspace can be null; crash info is sent to telemetry only when one is available.
+         this.runCrashStep("sending crash info to telemetry", () -> {
+            Telemetry telemetry = getWorkspace();
+            if (telemetry != null) {
+               telemetry.reportCrash(this.getCrashInfo());
+            }
+         });
+
+         // Unlike reportErrorFor, which uses a new temporary directory each time, fatal crashes
+         // write into the fixed crash-report directory under application data.
+         this.runCrashStep("writing the crash report", () -> this.writeCrashReport(t, subsystem, errorSource, this.getCrashReportDir()));
+         this.runCrashStep("notifying the test harness", () -> this.testHarness.onCrash(t, subsystem));
+         // Flushes buffered writers so pending output reaches disk before the JVM terminates.
+         this.runCrashStep("flushing buffered writers", () -> StreamWriter.flushAll());
+      } finally {
+         // The process must end even when reporting the crash goes wrong.
+         System.exit(1);
+      }
+   }
+
+   private void runCrashStep(String description, Runnable step) {
+      try {
+         step.run();
+      } catch (Throwable e) {
+         // Errors are caught too, because whatever crashed the application can also break the
+         // reporting, and the remaining steps should still run.
+         Checks2.log.fatal("Crash handling step failed: " + description, e);
+      }
    }
 
    @Override
@@ -267,8 +283,8 @@
 
    @Override
    public void addCrashReportFiles(Throwable t, String subsystem, ContentFormat reportDir) {
-      // Preferences and the log file are copied independently, and each copy catches its own
-      // IOException, so one failing copy does not stop the other.
+      // Preferences and the log file are copied independently, and each copy catches its own I/O
+      // and runtime exceptions, so one failing copy does not stop the other.
       this.copyPreferencesToReport(reportDir);
       this.copyLogFileToReport(reportDir, DrarovanStudioMain.logFile);
    }
@@ -282,6 +298,8 @@
          }
       } catch (IOException e) {
          Checks2.log.logException(e);
+      } catch (RuntimeException e) {
+         Checks2.log.error("Error copying preferences to crash report directory", e);
       }
    }
 
@@ -293,7 +311,7 @@
             // called.
             logFormat.copyTo(reportDir.child("drarovan-studio.log"));
          }
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
          Checks2.log.error("Error copying log file to crash report directory", e);
       }
    }
